TitleBarBinding2 has nothing sensible to display until its view model delivers values. With no view model, or with a null title or title alpha, it gives the bar a null title and an alpha of 0, and a screen cannot choose anything else. Let the code that owns the binding supply a placeholder title and a placeholder title alpha, each used whenever the real value is missing. Both should be changeable at any time, with the bar following. Real values, including an empty title, always win, and screens that set no placeholder must behave as they do now.

The gap is in how executeBindings derives the two values it pushes into the bar. For the alpha, it reads titleAlpha from the view model if there is one, takes the LiveData's value if there is one, and hands the result to safeUnbox. A null anywhere along that path ends as 0f. For the title, the local variable is only assigned when titleLiveData is non-null, so a missing view model leaves it null, and the existing comment says that this null is still applied.

That is a reasonable default, but it is also the only outcome available. UserPageNavDestFragment constructs a TitleBarBinding2 straight from an inflated view, so a binding can exist before anyone has given it a view model. A screen that already knows a suitable heading has no way to pass it through the binding. If it wrote to titleBar directly, the next pass that covers the title would overwrite that text with null.

I therefore want the fallback to live inside the binding, as two settable properties: placeholderTitle, which defaults to null, and placeholderTitleAlpha, which defaults to 0f. Those defaults are exactly what the current code produces for missing values, so a screen that sets neither property sees no difference. Keeping the two independent also matters, because a screen may want a visible bar without a title, or a title that the view model's alpha later fades in.

One alternative is to have the screen create a stub TitledItemState holding the placeholder values and swap it for the real one later. That forces the screen to supply actions and LiveData it does not have, and it does not help when the real view model is present but its title is still null. Another alternative is to add placeholders to the view model contract, but that would make every implementation care about something that only the screen knows.

The fallback has to be evaluated where the values are read, not once at startup. For the alpha, I keep the existing null-safe read and its cast to Float?, and replace the safeUnbox call with an elvis expression that falls back to placeholderTitleAlpha. For the title, I leave the LiveData read as it is and follow it with a null check that takes placeholderTitle. The check sits outside the titleLiveData condition, so it covers both a missing view model and a LiveData whose value is null.

Only null counts as missing. If the view model delivers an empty string, that is a deliberate title and it stays empty, and a delivered alpha of 0f stays 0f even when the placeholder is 1f. Treating those as absent would let the placeholder override real state, which would be surprising during a fade. The same rule means that a title which goes back to null brings the placeholder back, and I think that is the consistent reading.

A placeholder can also change after the first pass, so each setter must mark something in dirtyFlags and request a rebind. Bits 0 to 3 are already taken, so I use 0x10 for the alpha and 0x20 for the title. Reusing the full rebind bit would work, but it would also reattach the click adapters and set the unrelated value again. The file's approach is to apply only what changed, and separate bits preserve that.

The new bits are useless unless the masks include them. The outer check is 0xf today, and 0x20 and 0xf is 0, so a title placeholder set on an otherwise clean binding would be skipped. The outer mask becomes 0x3f, the two alpha checks go from 0xd to 0x1d, and the two title checks go from 0xe to 0x2e. The reading check and the applying check for each value must stay equal, because a mismatch would push the initial local value instead of the computed one.

Take a binding with no view model, a full rebind pending as 0x8, placeholderTitle set to "Profile" and placeholderTitleAlpha set to 1f. The present logic has no such inputs and passes 0f and null to the bar. With the new logic, the mask is 0x38 if both setters run after the full rebind is marked, and the bar receives 1f and "Profile". If the mask is then clear and only the title placeholder changes to "Account", the mask is 0x20: the title is set again, while 0x20 and 0x1d is 0, so the alpha calls are not repeated.

Each setter returns early when the value is unchanged, which avoids a pointless pass if a screen assigns the same text repeatedly. Otherwise it stores the value before marking the bit under the lock. If a pass is already running, it may read either the old or the new value, but the bit then remains for the following pass, so the new value is not lost. A change made while a real value is present also triggers a pass, and that pass simply applies the real value again.

A placeholder-only pass calls updateLiveDataRegistration again with the LiveData of the current view model. That already happens whenever the same LiveData reports a change, so I see no new registration behaviour. invalidateAll needs no new logic either, since 0x8 is part of both widened masks. I want its comment to say so, because it replaces pending bits, and the comment on setViewModel should mention that placeholder bits survive alongside the LiveData bits.

Tests should pin down the defaults first: with no view model and no placeholders, the bar gets 0f and null. They should then cover placeholders with no view model, placeholders with a view model whose values are null, and real values replacing both, including an empty title and an alpha of 0f. A last case should change one placeholder after executeBindings has cleared the mask, and check that hasPendingBindings is true and that only the matching value is applied again.

@@ -1,9 +1,11 @@
 /*
  * Binds a TitledItemState to a TitleBar. The view model's titleAlpha and title LiveData are
- * observed in slots 0 and 1, and their values are pushed into the bar. Three bar clicks are sent
- * to the back, menu and close actions through ActionDispatcher. setViewModel, invalidateAll and
- * the change handlers set bits in a synchronized mask and request a rebind. executeBindings copies
- * and clears the mask and applies only the parts whose masks overlap it.
+ * observed in slots 0 and 1, and their values are pushed into the bar. While a value is missing,
+ * the placeholder set by the owner of the binding is pushed instead. Three bar clicks are sent to
+ * the back, menu and close actions through ActionDispatcher. setViewModel, invalidateAll, the
+ * placeholder setters and the change handlers set bits in a synchronized mask and request a
+ * rebind. executeBindings copies and clears the mask and applies only the parts whose masks
+ * overlap it.
  */
 package app.ui.binding
 
@@ -32,8 +34,41 @@
         bindingComponent, view, bindings[1] as TitleBar
     ),
     ClickAdapter.Callback {
-    // bits 0-1: changed LiveData, bit 2: new view model, bit 3: full rebind
+    // bits 0-1: changed LiveData, bit 2: new view model, bit 3: full rebind,
+    // bit 4: new placeholder alpha, bit 5: new placeholder title
     var dirtyFlags: Long = -1
+
+    /**
+     * Title used while there is no view model or its title value is null. An empty title from the
+     * view model counts as a value and is kept.
+     */
+    var placeholderTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20
+            }
+            requestRebind()
+        }
+
+    /**
+     * Title alpha used while there is no view model or its titleAlpha value is null.
+     */
+    var placeholderTitleAlpha: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10
+            }
+            requestRebind()
+        }
+
     /**
      * Ids 1 to 3 are the left, right and second right clicks, and onItemClick maps them to
      * backAction, menuAction and closeAction.
@@ -81,30 +116,33 @@
             this.dirtyFlags = 0
         }
         val viewModel = mViewModel
-        if (dirtyFlags and 0xf != 0L) {
-            // Mask 0xd is the alpha LiveData bit plus the new view model and full rebind bits; a
-            // null value or a missing view model makes safeUnbox give 0f.
-            if (dirtyFlags and 0xd != 0L) {
+        if (dirtyFlags and 0x3f != 0L) {
+            // Mask 0x1d is the alpha LiveData and placeholder alpha bits plus the new view model
+            // and full rebind bits; a null value or a missing view model gives the placeholder.
+            if (dirtyFlags and 0x1d != 0L) {
                 val titleAlpha =
                     if (viewModel != null) viewModel.titleAlpha else null
                 updateLiveDataRegistration(0, titleAlpha)
-                alpha = safeUnbox(
+                val titleAlphaValue =
                     if (titleAlpha != null) titleAlpha.value as Float? else null
-                )
-            }
-            // Mask 0xe is the title LiveData bit with the same two bits; with no view model, title
-            // stays null and is still applied.
-            if (dirtyFlags and 0xe != 0L) {
+                alpha = titleAlphaValue ?: placeholderTitleAlpha
+            }
+            // Mask 0x2e is the title LiveData and placeholder title bits with the same two bits;
+            // the placeholder may itself be null, and that null is still applied.
+            if (dirtyFlags and 0x2e != 0L) {
                 val titleLiveData =
                     if (viewModel != null) viewModel.title else null
                 updateLiveDataRegistration(1, titleLiveData)
                 if (titleLiveData != null) {
                     title = titleLiveData.value as String?
                 }
+                if (title == null) {
+                    title = placeholderTitle
+                }
             }
         }
         // The same alpha is passed both to setTitleBarAlpha and to the bar's own setTitleAlpha.
-        if (dirtyFlags and 0xd != 0L) {
+        if (dirtyFlags and 0x1d != 0L) {
             TitleBarBindings.setTitleBarAlpha(titleBar, alpha)
             titleBar.setTitleAlpha(alpha)
         }
@@ -114,7 +152,7 @@
             TitleBarBindings.setTitleBarRightClick(titleBar, mCallback3)
             TitleBarBindings.setTitleBarRight2Click(titleBar, mCallback4)
         }
-        if (dirtyFlags and 0xe != 0L) {
+        if (dirtyFlags and 0x2e != 0L) {
             TitleBarBindings.setTitleBarTitle(titleBar, title)
         }
     }
@@ -129,7 +167,8 @@
     }
 
     /**
-     * 0x8 matches every apply mask, so the whole bar is set again.
+     * 0x8 matches every apply mask, so the whole bar is set again. It replaces any pending bits,
+     * including the placeholder bits, because it covers them all.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -186,7 +225,8 @@
     }
 
     /**
-     * The bit is ORed in so that pending LiveData bits stay set for the same rebind.
+     * The bit is ORed in so that pending LiveData and placeholder bits stay set for the same
+     * rebind.
      */
     override fun setViewModel(viewModel: TitledItemState?) {
         this.mViewModel = viewModel
